A historical property-right record can only be read field by field today. Nothing in the class relates two records of the same history, so anyone who wants to show what a registration altered must compare every value by hand, and area text or date types easily produce false differences. We want a record to tell whether it was registered later than another, and to list which registration values differ from an earlier record, with old and new value. The first record of a history must work too. Existing accessors, table mapping and XML must stay as they are.

The class describes itself as one historical property-right record, yet what it offers application code is plain reading and writing. `getDjsj` returns a date, `setQszt` stores a status, and neither knows that another record of the same history may exist. A history table is mostly useful for the question of what changed from one entry to the next, and that question currently has no answer here.

Without it, each caller has to write its own comparison over the whole set of values, and it is easy to get wrong. Two details in these lines make it so. The building area `jgzwmj` is a `String`, so two spellings of the same number count as different. The registration time `djsj` is declared as `java.util.Date`, whose concrete class depends on where the record came from.

The date matter deserves care. A record read through JPA probably carries a `java.sql.Timestamp`, while one unmarshalled by JAXB probably carries a plain `java.util.Date`. `Timestamp.equals` returns false for a plain `Date` even at the same instant, and on older runtimes `Date.after` can overlook the fraction of a second held by a `Timestamp`. Comparing `getTime()` values avoids both problems, so I use it in the ordering check and in the list of changes alike.

I settle on two public methods. `registeredAfter` sits beside `getDjsj` and answers which of two records is the later one. `changesSince` takes the earlier record and returns a list of `FieldChange` objects, each with the field name, the value before and the value after. A bare boolean would only say that something moved, and the caller would be back to reading every accessor to find out what.

The set of compared values needs a rule that a reader can check. The header comment already separates attributes from the child elements `sjgxsj`, `bwmc` and `sqlx`. I compare the attributes except `id`, since `id` differs between any two rows and would show up every time. The three child elements stay out, and the Javadoc says so. `ywh` stays in, because a new business number is part of what a registration brings.

Reflection over the annotated fields would be shorter and would pick up new fields by itself. I decide against it: areas and dates need their own comparison anyway, and an explicit sequence gives a fixed order that a page or report can rely on. The cost is that somebody who introduces another attribute has to extend `changesSince` as well, which the explicit list at least makes easy to see.

Take an earlier record with `jgzwsl` 1, `jgzwmj` "120.5" and `qszt` "1", and a later one with 2, "120.50" and "1". With the present accessors a caller who uses `equals` on each value sees a difference in the count and also in the area, because "120.5" and "120.50" are unequal strings. With `changesSince`, and all other values equal, the list holds one entry: `jgzwsl`, before 1, after 2. The area is parsed to `BigDecimal` and `compareTo` gives 0, so it is left out.

`compareTo` matters there, since `BigDecimal.equals` also looks at the scale and would still call the two different. The setters accept any text, so an area might not be a number at all. In that case the parse raises `NumberFormatException`, `sameNumber` returns false, and the ordinary comparison of the two strings decides. Something like "unknown" on both sides is therefore unchanged, and "unknown" against "80" is reported. Nothing is thrown at the caller for bad stored text.

A second example is the time. Suppose one record holds a `Timestamp` and the other a `Date`, both for the same millisecond. `equals` called on the `Timestamp` says false today. `addDate` sees equal `getTime()` values and reports nothing, and `registeredAfter` is false in both directions. If the later record is one second further on, `changesSince` lists `djsj` with both dates, and `registeredAfter` is true for the later one only.

The first entry of a history has no predecessor. I let `changesSince` accept null and compare against a blank record, so every value that is set appears with null before it. The count is the exception: `jgzwsl` is a primitive int, so a blank record reports 0 and not null. A first record with a count of 3 lists 0 to 3, and one with a count of 0 lists no change for it. `registeredAfter` returns false when the other record or either date is missing, since no order can be claimed then.

The other record's values are read through its getters even though the private fields are reachable from inside the class. A JPA provider may hand out a lazy proxy whose own fields are still empty, and reading them directly would then invent differences. The getters go through the proxy and load the row. For the record on which the method runs, the fields are safe, because the proxy passes the call on to the loaded instance.

The mapping must not notice any of this. JPA and JAXB both use field access, as the header comment states, and I introduce no instance field on the entity, so columns, attributes and elements stay put. A JSON library working on properties could be another matter, but both public methods take an argument and so do not look like properties. `FieldChange` does have ordinary getters, which is what a page that displays the list probably wants.

One side effect is worth checking before release. The entity is serializable, and if it declares no explicit version number, new public methods alter the computed one. Instances kept in serialized form across a deployment, in a session store or a cache for example, would then need clearing. I have no sign that such copies exist, and any new public method on the class has the same consequence, so I accept it and simply note it.

Tests should pin down the points where a plain comparison goes wrong: "120.5" against "120.50" gives no entry, non-numeric areas fall back to text, and a `Timestamp` and a `Date` at the same instant are equal. They should also cover a null earlier record, the order of the entries, and that a difference only in `id`, `sjgxsj`, `bwmc` or `sqlx` gives an empty list. For `registeredAfter`, the later, earlier, same and missing date cases are enough.

@@ -4,6 +4,9 @@
  * access, so the accessors here matter only to application code. Attributes come from
  * @XmlAttribute fields, and sjgxsj, bwmc and sqlx become child elements. Unlike BaFdcq3, qxdm and
  * ssywh carry no custom markers here; id, ywh, bwmc and sqlx keep theirs.
+ *
+ * registeredAfter and changesSince relate two records of one history. They take an argument and
+ * are not bean properties, so they add nothing to the mapped data.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -15,7 +18,10 @@
 import com.sun.istack.internal.Nullable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -82,12 +88,12 @@
     @XmlAttribute
     private int jgzwsl;
     /**
-     * 建构筑物面积
+     * 建构筑物面积（文本保存，历史比较时按数值判断）
      */
     @XmlAttribute
     private String jgzwmj;
     /**
-     * 分摊土地面积
+     * 分摊土地面积（文本保存，历史比较时按数值判断）
      */
     @XmlAttribute
     @Nullable
@@ -256,6 +262,15 @@
         return djsj;
     }
 
+    /**
+     * Tells whether this record was registered later than the other one. False when the other
+     * record or either djsj is missing, because no order is known then.
+     */
+    public boolean registeredAfter(BaFdcq3Ls other) {
+        Date otherDjsj = other == null ? null : other.getDjsj();
+        return djsj != null && otherDjsj != null && djsj.getTime() > otherDjsj.getTime();
+    }
+
     public String getFj() {
         return fj;
     }
@@ -329,4 +344,93 @@
     public void setQszt(String qszt) {
         this.qszt = qszt;
     }
+
+    /**
+     * Lists the registration values that differ from an earlier record, always in the same order.
+     * Compares every XML attribute except id; sjgxsj, bwmc and sqlx are left out. A null argument
+     * stands for "no earlier record" and compares against a blank one.
+     */
+    public List<FieldChange> changesSince(BaFdcq3Ls earlier) {
+        // Getters, not fields: the earlier record may be a lazy JPA proxy.
+        BaFdcq3Ls before = earlier == null ? new BaFdcq3Ls() : earlier;
+        List<FieldChange> changes = new ArrayList<FieldChange>();
+        addValue(changes, "ysdm", before.getYsdm(), ysdm);
+        addValue(changes, "bdcdyh", before.getBdcdyh(), bdcdyh);
+        addValue(changes, "ywh", before.getYwh(), ywh);
+        addValue(changes, "qllx", before.getQllx(), qllx);
+        addValue(changes, "jgzwbh", before.getJgzwbh(), jgzwbh);
+        addValue(changes, "jgzwmc", before.getJgzwmc(), jgzwmc);
+        addValue(changes, "jgzwsl", before.getJgzwsl(), jgzwsl);
+        addArea(changes, "jgzwmj", before.getJgzwmj(), jgzwmj);
+        addArea(changes, "fttdmj", before.getFttdmj(), fttdmj);
+        addValue(changes, "qxdm", before.getQxdm(), qxdm);
+        addValue(changes, "djjg", before.getDjjg(), djjg);
+        addValue(changes, "dbr", before.getDbr(), dbr);
+        addDate(changes, "djsj", before.getDjsj(), djsj);
+        addValue(changes, "fj", before.getFj(), fj);
+        addValue(changes, "qszt", before.getQszt(), qszt);
+        addValue(changes, "ssywh", before.getSsywh(), ssywh);
+        addValue(changes, "djlx", before.getDjlx(), djlx);
+        return changes;
+    }
+
+    private static void addValue(List<FieldChange> changes, String name, Object before, Object after) {
+        if (before == null ? after != null : !before.equals(after)) {
+            changes.add(new FieldChange(name, before, after));
+        }
+    }
+
+    private static void addArea(List<FieldChange> changes, String name, String before, String after) {
+        if (!sameNumber(before, after)) {
+            addValue(changes, name, before, after);
+        }
+    }
+
+    /**
+     * Compares instants, because Timestamp.equals rejects a plain Date of the same moment.
+     */
+    private static void addDate(List<FieldChange> changes, String name, Date before, Date after) {
+        if (before == null || after == null || before.getTime() != after.getTime()) {
+            addValue(changes, name, before, after);
+        }
+    }
+
+    private static boolean sameNumber(String before, String after) {
+        if (before == null || after == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(before.trim()).compareTo(new BigDecimal(after.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One value that differs between two history records.
+     */
+    public static class FieldChange implements Serializable {
+
+        private final String name;
+        private final Object before;
+        private final Object after;
+
+        FieldChange(String name, Object before, Object after) {
+            this.name = name;
+            this.before = before;
+            this.after = after;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Object getBefore() {
+            return before;
+        }
+
+        public Object getAfter() {
+            return after;
+        }
+    }
 }
